When the ECO_SCORE shortcut passes its own checks but is hidden because ECO_HOME is visible, isShortcutItemVisible correctly returns false, yet mHelper has already been told that ECO_SCORE is visible. The same request also makes mHelper receive an ECO_HOME result that nobody asked for. What mHelper receives therefore contradicts what the home tab shows. A request for ECO_SCORE should pass mHelper exactly one result, for ECO_SCORE, and its visibility must match the returned value. Which shortcuts are shown must not change, and a direct request for ECO_HOME should still be passed on as today.

The ECO_SCORE branch combines two complete runs of checkForShortcutVisibility: one for the requested type and a negated one for ECO_HOME. That function does more than answer a question, because it also writes a debug message and calls mHelper.mls with the gate values and the visibility. The rule that ECO_HOME displaces ECO_SCORE is applied only after both runs have finished. The returned Boolean is right, but the values already handed to mHelper were computed without that rule.

Take a car for which every gate passes for both types. Under the present lines, mHelper.mls first receives ECO_SCORE with a visibility of true, then ECO_HOME with a visibility of true, and the branch evaluates true && !true, which is false. So mHelper holds a positive result for a shortcut that is hidden, plus a result for a type the caller did not pass. If ECO_SCORE passes and the service for ECO_HOME is inactive, the returned value and the ECO_SCORE result agree on true, but the extra ECO_HOME call still happens, this time with false.

The cause is that the displacement rule sits outside the function that computes and passes on the result. That function already has a place for rules belonging to one type: specificVisibility, which today only hides ZEV_VEHICLE_BATTERY for cars with a low-capacity battery. It is part of the && expression for visibility, so anything decided there reaches mHelper and the return value together. The ECO_HOME rule has the same nature, so I move it there and drop the special branch. ECO_SCORE then goes through checkForShortcutVisibility once, like any other ungrouped type.

The ECO_HOME question still needs an answer, but without the side effects. I add a private isEcoHomeVisible that combines the service, remote-config, VVR, extra and type-specific checks for ECO_HOME and touches neither mHelper nor the logger. Including the type-specific check costs nothing now, since ECO_HOME falls into the else branch and gets true, and it means a later rule for ECO_HOME would also count here. There is no endless recursion, because only ECO_SCORE leads back to isEcoHomeVisible.

I also consider a parameter on checkForShortcutVisibility that switches the mHelper call off. That would silence the ECO_HOME call, but the ECO_SCORE result would still be passed on as true before the branch negates anything. Moving the mHelper call up into isShortcutItemVisible would mean carrying all the gate values out of the function, which is a larger change for the same outcome. The existing type-specific gate solves both halves of the problem.

With the new lines, the first example produces a single mHelper.mls call for ECO_SCORE, with the service, remote-config and VVR values all true and the visibility false, and the method returns false. The second example produces a single call with a visibility of true and returns true. The debug message changes in the same way: in the first example there is one line ending in false for specificVisibility, instead of two lines with four true values each.

One difference in evaluation remains. Today && skips ECO_HOME when ECO_SCORE fails its own gates, whereas specificVisibility is computed every time, so a failing ECO_SCORE request now also queries the ECO_HOME gates. These are probably plain lookups, and the function already computes every gate before combining them, so I accept that. A null status still gives false, because the early return comes before any of this. The function holding the type-specific rules now needs the vehicle status and covers more than its AMG name says, so I rename it; it is private. The constructor keeps its parameters, so the construction in SingletonsModule.kt is unaffected.

Tests should pin down the mHelper calls as well as the return value. With both types passing, the test expects false, exactly one mls call for ECO_SCORE with a visibility of false, and none for ECO_HOME. With ECO_HOME failing one gate, it expects true and one matching call. A direct ECO_HOME request should still produce its own call, and ZEV_VEHICLE_BATTERY should stay hidden for a low-capacity battery.

@@ -43,13 +43,7 @@
         type: ShortcutType
     ): Boolean {
         return when (type) {
-            // checkForShortcutVisibility runs twice here. For example, if ECO_SCORE passes on its
-            // own and ECO_HOME also passes, the result is true && !true, which is false.
-            ShortcutType.ECO_SCORE -> {
-                checkForShortcutVisibility(status, type) &&
-                        !checkForShortcutVisibility(status, ShortcutType.ECO_HOME)
-            }
-            // Group types skip the single-key lookup and the AMG-specific check.
+            // Group types skip the single-key lookup and the type-specific rules.
             ShortcutType.VEHICLE_DISPLAYS -> {
                 checkForGroupedShortcutVisibility(
                     status, type, RCP_VEHICLE_DISPLAY_GROUP
@@ -82,15 +76,17 @@
         // The extra check runs only when the VVR check passes, because && short-circuits.
         val vvrVisibility = getVVRVisibility(vehicleStatus, type) && getExtraVisibilityCheck(type)
 
-        // Only ZEV_VEHICLE_BATTERY has a specific rule: it is hidden for cars with a low-capacity
-        // battery.
-        val specificVisibility = isAMGSpecificShortcutVisible(type)
+        // Two types have a specific rule: ZEV_VEHICLE_BATTERY is hidden for cars with a
+        // low-capacity battery, and ECO_SCORE is hidden when ECO_HOME is visible.
+        val specificVisibility = isSpecificShortcutVisible(vehicleStatus, type)
 
         // Every gate is computed before this line, so mHelper always receives all four inputs,
         // even when an early gate is already false.
         val visibility = serviceIdStatus && featureVisibility && vvrVisibility && specificVisibility
 
         MBLoggerKit.d("Message $serviceIdStatus,$featureVisibility,$vvrVisibility,$specificVisibility")
+        // The specific rule has no argument of its own, but the final visibility includes it, so
+        // mHelper gets the same result as the caller.
         mHelper.mls(
             vehicleStatus,
             type,
@@ -103,8 +99,29 @@
         return visibility
     }
 
-    private fun isAMGSpecificShortcutVisible(type: ShortcutType): Boolean {
+    /**
+     * Applies the same gates as a request for ECO_HOME, but calls neither mHelper nor the logger,
+     * because the caller asked for a different type.
+     */
+    private fun isEcoHomeVisible(vehicleStatus: VehicleStatus): Boolean {
+        val type = ShortcutType.ECO_HOME
+        return serviceIdChecker.isServiceActivated(type) &&
+                getLaunchDarklyFeatureVisibility(type) &&
+                getVVRVisibility(vehicleStatus, type) &&
+                getExtraVisibilityCheck(type) &&
+                isSpecificShortcutVisible(vehicleStatus, type)
+    }
+
+    /**
+     * Holds the rules that apply to one type only. For example, if ECO_SCORE passes all other
+     * gates and ECO_HOME is visible too, this returns false and ECO_SCORE stays hidden.
+     */
+    private fun isSpecificShortcutVisible(
+        vehicleStatus: VehicleStatus,
+        type: ShortcutType
+    ): Boolean {
         return when (type) {
+            ShortcutType.ECO_SCORE -> isEcoHomeVisible(vehicleStatus).not()
             ShortcutType.ZEV_VEHICLE_BATTERY -> specialCarConditionsChecker.isCarWithLowCapacityBattery().not()
             else -> true
         }
